When one of the basket tests breaks, the failure says very little. If the quantity dialog, its number picker, its OK button or the tobacco guard never appears, the test dies with a bare NullPointerException. If an assertion fails, JUnit prints only the expected and actual values, with no word on which step of the flow went wrong. Every check in both tests should fail with a message that names the missing piece or the wrong outcome, so a broken basket flow is clear from the report alone. The checks themselves must stay as strict as they are.

Both tests walk a user flow through several steps, and each step takes for granted that the last one produced a view or a dialog. In the quantity test, the result of ShadowAlertDialog.getLatestAlertDialog() is used at once. The dialog is searched for R.id.number_picker, the result is cast to NumberPicker, and valueText is used straight away. The positive button is clicked the same way. If the second click on the add-to-basket button does not open a dialog, or the dialog's layout lacks the picker, the test stops with a NullPointerException. That exception names none of these things. The tobacco test has the same weakness with ShadowDialog.getLatestDialog() and R.id.bt_remove.

The assertions that do exist carry no messages. assertNotNull(name) fails as a bare AssertionError. assertEquals("3", ...) reports expected 3 but was 1, and nothing says this is the quantity on the basket row. The child count check reports expected 2 but was 4, and only the comment above it explains that this means a second list and bar were stacked on the first. The two checks after the remove click are just as bare. A failing assertNull(getPosition(CIGARILLOS)) tells the reader nothing about the tobacco guard.

I want each step to be checked explicitly before it is used, with a message in the language of the flow. The add-to-basket button gets an assertNotNull right after view(...). The helper may already throw for a missing view, but an explicit check costs nothing and keeps the wording in one place. After that come the dialog, the picker and the positive button. To check the picker and the button I pull them into locals, picker and ok, instead of chaining the calls, so each can be asserted before use. In the tobacco test the guard dialog and its remove button become the locals guard and remove for the same reason. guard needs the type android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns, so the file gains one import.

The other way would be to wrap the flow in try/catch and turn a NullPointerException into fail(...) with a message. That hides which dereference failed and reads worse than one assertion per step. It would also catch exceptions from the code under test, which should surface as they are. Plain assertions with message arguments fit the JUnit style the file already uses.

No check becomes looser. Every existing assertNotNull, assertNull and assertEquals keeps its expected value and its actual expression, and only gains a leading message. The new assertNotNull calls add no strictness. Before, a missing dialog already failed the test, but as an error rather than an assertion failure. Now it fails as an assertion with a reason. A passing run does exactly what it did before. The calls happen in the same order, settle() runs at the same points, and the same values are typed into the picker.

Take a build where the second click on the add-to-basket button does nothing, so getLatestAlertDialog() returns null. Today the next line throws a NullPointerException at dialog.findViewById. With the new lines the test fails with "a second click on the add-to-basket button opened no quantity dialog". Take another build where the basket shows its list twice, so the parent holds 4 children. Today the report reads expected:<2> but was:<4>. With the message it reads "the basket does not hold exactly one list and one bar expected:<2> but was:<4>".

For the tobacco test, suppose the guard's remove button clears the whole basket. Today assertNull for the cigarillos passes and assertNotNull for the apples fails with no text. Now the message says the remove also took the apples out of the basket. If no guard dialog appears at all, the report now says so, instead of a NullPointerException at findViewById.

The messages name the articles and the amounts the tests already use: Äpfel Gala, the 3 typed into the picker, and the total of 3 x 3.80. That keeps them true to what each check pins down. I do not add new behaviour checks such as whether the dialog is still showing, because that would go beyond better failure reports.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,26 +47,37 @@
         SearchTest.search(dashboard, "apfel");
         SyncedShop.clickRow(dashboard, "Äpfel Gala");
         View addToBasket = view(dashboard.getWindow().getDecorView(), R.id.add_to_basket_button);
+        assertNotNull("the article detail of Äpfel Gala shows no add-to-basket button",
+                addToBasket);
         addToBasket.performClick();
         SyncedShop.settle();
         // once in the basket, the button opens the quantity dialog
         addToBasket.performClick();
         SyncedShop.settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) dialog.findViewById(R.id.number_picker)).valueText.setText("3");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("a second click on the add-to-basket button opened no quantity dialog",
+                dialog);
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.number_picker);
+        assertNotNull("the quantity dialog holds no number picker", picker);
+        picker.valueText.setText("3");
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the quantity dialog has no positive button", ok);
+        ok.performClick();
         SyncedShop.settle();
 
         App.getTabHost().setCurrentTab(LeShopMainActivity.TAB_ID_BASKET);
         SyncedShop.settle();
         TextView name = SyncedShop.text(dashboard, "Äpfel Gala");
-        assertNotNull(name);
+        assertNotNull("the basket tab does not list Äpfel Gala", name);
         View row = (View) name.getParent().getParent();
-        assertEquals("3", ((TextView) view(row, R.id.button)).getText().toString());
+        assertEquals("the basket row of Äpfel Gala does not show the quantity set in the dialog",
+                "3", ((TextView) view(row, R.id.button)).getText().toString());
         // the basket's total on its tab: 3 x 3.80
-        assertNotNull(SyncedShop.text(dashboard, "CHF 11.40"));
+        assertNotNull("the basket tab does not show the total of 3 x 3.80",
+                SyncedShop.text(dashboard, "CHF 11.40"));
         // appearing, the basket shows one list and one bar, not another pair on top of the former
-        assertEquals(2, ((ViewGroup) row.getParent().getParent().getParent()).getChildCount());
+        assertEquals("the basket does not hold exactly one list and one bar", 2,
+                ((ViewGroup) row.getParent().getParent().getParent()).getChildCount());
     }
 
     @Test
@@ -77,8 +89,14 @@
         // the basket shows the tobacco guard as it appears; its remove button keeps the other articles
         App.getTabHost().setCurrentTab(LeShopMainActivity.TAB_ID_BASKET);
         SyncedShop.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_remove).performClick();
-        assertNull(App.getBasket().getPosition(CIGARILLOS));
-        assertNotNull(App.getBasket().getPosition(APPLES));
+        Dialog guard = ShadowDialog.getLatestDialog();
+        assertNotNull("the basket holding cigarillos showed no tobacco guard", guard);
+        View remove = guard.findViewById(R.id.bt_remove);
+        assertNotNull("the tobacco guard offers no remove button", remove);
+        remove.performClick();
+        assertNull("removing from the tobacco guard left the cigarillos in the basket",
+                App.getBasket().getPosition(CIGARILLOS));
+        assertNotNull("removing from the tobacco guard also took the apples out of the basket",
+                App.getBasket().getPosition(APPLES));
     }
 }
